The record screen's setup code is harder to read than the little it does. The method that builds the pager also sets up the event handling, and the two event handlers are buried in nested boilerplate around a few real statements. The pager adapter repeats the same construction work in both constructors and scatters its state among them. Tidy this so that view setup and event handling are separate, each handler reads at a glance, and the adapter is set up in one place. Page switching, the loading dialog, page titles and everything other classes can call must behave exactly as today.

The pager setup in initView runs straight on into two registerRxBus calls, so a method named for views also owns the screen's reactions to events. Each reaction is an anonymous Consumer with an accept method, and the page switch holds an anonymous Runnable inside that. The only statement that matters there, viewpager.setCurrentItem(eventMsg.getItem()), sits four levels of braces below the method. Nothing is broken, but anyone changing how the screen reacts has to dig for it.

The adapter has a smaller version of the same trouble. Both constructors call super with the fragment manager and assign mFragmentList, and the three-argument one also stores titles. The titles field is declared after the constructors, away from mFragmentList, which itself has an explicit null initialiser that both constructors overwrite at once. A reader has to compare the two bodies to learn that titles is the only difference.

I want the event wiring in a method of its own, called from onCreate right after initView. That keeps the present order: the adapter is set and scrolling is switched off before either subscription exists. Calling the new method from the end of initView would also work, but then initView would still be responsible for events, which is the mixing I am trying to undo. I name it registerRecordEvents rather than something generic, because a short name is more likely to collide with one in the base activity.

For the handlers themselves, lambdas are the natural fit. The present code already captures eventMsg from an inner class without declaring it final, so the source level must be at least Java 8 and lambda syntax is available. I keep the parameter types written out, as in (ShowLoadingEvent event), so that each handler still says which event it receives and the compiler has the same type to work with as before. I have to assume that registerRxBus has no competing overload that would make a lambda ambiguous; the build would show that immediately. With no anonymous Consumer left in this class, its import goes too.

The deferral in the page switch has to survive. Today the callback posts to a new Handler, and eventMsg.getItem() is evaluated only when the posted message runs. Turning this into a direct viewpager.setCurrentItem call would be shorter still, but it would move the switch inside the bus callback, which the existing comment says is being avoided on purpose. So I keep the post, and I keep getItem() inside the posted lambda instead of reading it early. For an event whose item is 1, the present code posts a Runnable that calls setCurrentItem(1), and the new code posts a lambda that makes the same call at the same moment.

The loading handler keeps its if and else. An event with type 0 calls showLoading() in both forms, and one with type 2 falls to the else branch and calls hideLoading() in both. I considered collapsing it further, but the two branches are already as plain as they can be, and the comment about type 0 still describes them correctly. Neither lambda body throws a checked exception, so dropping the throws Exception clause from the source changes nothing.

In the adapter, the two-argument constructor can delegate to the three-argument one with null for the titles. Its Javadoc says that it leaves titles null, and that remains true. Nothing in this class's own setup needs that constructor, since initView passes titles, but it is public on a public inner class, so I keep it with its exact ArrayList parameter instead of deleting it. The delegation is not ambiguous, because only one constructor takes three arguments. With a single place assigning both fields, they can be declared together at the top and made final.

getPageTitle becomes one conditional expression with the same test. The screen passes an array of two empty strings, so position 1 returns "" before and after. With null titles or an empty array the result is null in both forms. An array shorter than the number of pages would still fail on the index: one title and position 1 throws today and would throw afterwards. Softening that would be a behaviour change, and it does not belong in a tidy-up.

As for the rest of the program, two fragments start this activity through a plain Intent, and the day data fragment reads and writes the static homeId. Neither cares how the handlers are written. The assignments to homeId and mDeviceType stay ahead of initView, so the fragments are still created after those values are set.

A test worth having would launch the screen, send a select event with item 1, let the main looper drain, and check that the pager is on page 1. It should also send loading events with type 0 and then another value, and check that the dialog appears and goes away. For the adapter, I would build it through both constructors and pin the title at position 0: null from the two-argument form, the supplied string from the other.

@@ -26,8 +26,6 @@
 import com.tuya.smart.android.demo.record.fragment.DayDataFragment;
 import com.tuya.smart.android.demo.record.fragment.TotalDataFragment;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +53,7 @@
         homeId = getIntent().getLongExtra("homeId", 0);
         mDeviceType = getIntent().getStringExtra("deviceType");
         initView();
+        registerRecordEvents();
     }
 
     private void initView() {
@@ -65,43 +64,35 @@
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"", ""});
         viewpager.setAdapter(adapter);
         viewpager.setScroll(false);
+    }
+
+    private void registerRecordEvents() {
         //切换到事件指定的页面
-        registerRxBus(RecordItemSelectEvent.class, new Consumer<RecordItemSelectEvent>() {
-            @Override
-            public void accept(RecordItemSelectEvent eventMsg) throws Exception {
-                // Defers the page switch to a later message on this Handler's looper instead of
-                // switching inside the bus callback.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewpager.setCurrentItem(eventMsg.getItem());
-                    }
-                });
-            }
+        registerRxBus(RecordItemSelectEvent.class, (RecordItemSelectEvent eventMsg) -> {
+            // Defers the page switch to a later message on this Handler's looper instead of
+            // switching inside the bus callback.
+            new Handler().post(() -> viewpager.setCurrentItem(eventMsg.getItem()));
         });
         //显示或隐藏加载框
-        registerRxBus(ShowLoadingEvent.class, new Consumer<ShowLoadingEvent>() {
-            @Override
-            public void accept(ShowLoadingEvent event) throws Exception {
-                // Type 0 shows the loading dialog; any other value hides it.
-                if (event.getType() == 0) {
-                    showLoading();
-                } else {
-                    hideLoading();
-                }
+        registerRxBus(ShowLoadingEvent.class, (ShowLoadingEvent event) -> {
+            // Type 0 shows the loading dialog; any other value hides it.
+            if (event.getType() == 0) {
+                showLoading();
+            } else {
+                hideLoading();
             }
         });
     }
 
     public class TitleFragmentPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragmentList = null;
+        private final List<Fragment> mFragmentList;
+        private final String[] titles;
 
         /**
          * This constructor leaves titles null, so getPageTitle returns null for every page.
          */
         public TitleFragmentPagerAdapter(FragmentManager fragmentPagerAdapter, ArrayList<Fragment> mFragmentList) {
-            super(fragmentPagerAdapter);
-            this.mFragmentList = mFragmentList;
+            this(fragmentPagerAdapter, mFragmentList, null);
         }
 
         public TitleFragmentPagerAdapter(FragmentManager fragmentPagerAdapter, List<Fragment> mFragmentList, String[] titlesArray) {
@@ -109,8 +100,6 @@
             this.mFragmentList = mFragmentList;
             this.titles = titlesArray;
         }
-
-        private String[] titles;
 
         @Override
         public int getCount() {
@@ -126,11 +115,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (titles != null && titles.length > 0) {
-                // Here both titles are empty strings, so the pages show no title text.
-                return titles[position];
-            }
-            return null;
+            // Here both titles are empty strings, so the pages show no title text.
+            return titles != null && titles.length > 0 ? titles[position] : null;
         }
     }
     @Override
